The open barrel has no use of its own: its open top does nothing, the tick it schedules on placement does nothing, and right-clicking always just closes it. It should collect rainwater while open and under open rainy sky, filling in a few steps. A comparator next to it should read how full it is, and a full barrel should fill an empty bucket held by the player instead of closing. Closing still works as before. The facing stored on placement must survive filling and emptying, and existing barrels must keep working.

Today the open barrel stores a 0–3 value in its metadata when it is placed, derived from the placer's yaw, and then schedules a tick with the delay from func_149738_a, which is 10. Nothing handles that tick, so the base Block behaviour runs and the tick is spent for nothing. Right-clicking always swaps the block for mcreator_barrelClosed.block at metadata 0 and plays the close sound. Apart from that swap, nothing an open barrel does differs from a solid wooden cube, even though its top texture is the open one.

The gap I want to close is that openness means nothing. A barrel that is open to the weather should catch rain, and that gives the scheduled tick a job. Since the block is already ticking, handling that tick is the natural place to put the filling logic rather than inventing a separate mechanism.

The level has to live somewhere. A tile entity would be heavy for a single small number and would need registration elsewhere in the mod. Metadata has four bits, and placement only uses the low two for the 0–3 value. So the fill level goes in the two bits above it, giving levels 0 to 3 and metadata 0 to 15. Every write must keep the low two bits. Filling writes ((level + 1) << 2) | (meta & 3) and emptying writes meta & 3, so the facing survives both.

Old saves stay compatible. A barrel placed before this change has metadata 0–3, which reads as level 0 with its facing intact. Placement still writes le alone, so a freshly placed barrel starts empty. I only add a comment there saying so, because the masking comment around it now tells only half the story.

For the tick itself I override func_149674_a. On the server it reads the metadata. If the level is below the maximum, it checks whether rain reaches the space above the barrel using world.func_72951_B at y + 1. That check already combines "it is raining", "sky visible" and "this biome gets rain", so snowy or dry biomes do not fill barrels. With a one-in-RAIN_FILL_CHANCE roll, it then raises the level. The roll uses the Random the tick hands in; I name that parameter rand so it does not shadow the block's own random field.

After that it always reschedules with func_149738_a(world). A barrel that is full, or standing in sunshine, keeps ticking, so it reacts when rain starts or when water is taken out. I considered stopping the reschedule once the barrel is full. That would need a restart from the activation path and from weather changes, which is more fragile than a cheap check every 10 ticks.

With a chance of 20 and a 10-tick delay, each level takes about 200 ticks on average. An empty barrel is therefore full after roughly 600 ticks of rain, which feels right against the length of a storm. The comment on func_149738_a currently says the 10 is only the placement delay, so I update it to say the reschedule uses it too.

Barrels placed before this change have no pending tick left, since theirs fired long ago and did nothing. To pick those up I also turn on random ticks in the constructor with func_149675_a(true). A random tick calls the same func_149674_a, which fills and reschedules. So an old barrel joins the scheduled cycle the first time it is randomly ticked. A random tick landing on a barrel that already has a pending tick is probably harmless, because the world deduplicates scheduled entries by position and block; I still want to confirm that in a test.

The comparator reading comes from overriding func_149740_M to return true, plus func_149736_g returning the level times 5. That gives 0, 5, 10 and 15, using the full signal range evenly. The level bits are written with flag 3 instead of the 2 used at placement, so neighbours are told and a comparator refreshes when the level changes. The strong-power method that returns red is untouched and still returns 0.

Activation gains one branch ahead of the close. If the player holds an empty bucket and the level is at MAX_WATER_LEVEL, the barrel empties instead of closing. On the server, outside creative mode, the bucket is used up and a water bucket is put in its place. If it was part of a stack, the water bucket goes into the inventory, and if there is no room it is dropped. The metadata then goes back to meta & 3. The method returns true on both sides so the client does not also try to use the bucket. This follows the cauldron's handling of a bucket. Every other case falls through to the existing swap to the closed barrel at metadata 0 with the same sound. That means closing a barrel discards any water in it and, as before, does not carry the facing across; I say so in the comment rather than change what the closed block receives.

Two examples. A barrel placed at yaw 90 gets le = 1, so metadata 1. Today its tick does nothing, and a right-click with a bucket closes it exactly as with an empty hand. With the change, three successful rain rolls take it through metadata 5, 9 and 13; a comparator reads 5, 10 and 15 along the way. A right-click with one empty bucket then gives a water bucket and leaves metadata 1. A barrel at metadata 10 (facing 2, level 2) right-clicked with a bucket is not full, so it closes just as it does today.

Edge cases: the fill check runs only when the world is not remote, though scheduled ticks are probably server-only anyway. A creative player keeps the empty bucket but still empties the barrel. Because the level is capped at 3 before incrementing, metadata can never pass 15. A roof directly above the barrel makes func_72951_B false, so covered barrels stay dry.

A test should place a barrel, force rain with clear sky, drive func_149674_a with a Random that always rolls 0, and then check that metadata steps 1 → 5 → 9 → 13 and stops at 13. It should check that the comparator output follows 5, 10, 15. It should also check that activation with an empty bucket at level 3 yields a water bucket and metadata back to the facing, while activation at level 2 or with an empty hand still produces the closed barrel. The existing test that places the block should keep passing, since placement is unchanged apart from the comment.

The header comment gets a short paragraph describing the new behaviour, and Items is imported for the two bucket items.

@@ -5,6 +5,10 @@
  * instance already exists when preInit and load pass it to GameRegistry. On placement the nested
  * block class derives a 0–3 value from the placer and schedules a tick. On the client it picks one
  * of six loaded icons for each side.
+ *
+ * While open, the barrel collects rain when rain can reach the space above it. The fill level
+ * (0–3) lives in the two metadata bits above the placement value, a comparator reads it as
+ * 0/5/10/15, and a full barrel fills an empty bucket on activation instead of closing.
  */
 package mod.mcreator;
 
@@ -23,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -108,8 +113,16 @@
 		IIcon sideIcon4 = null;
 		boolean red = false;
 
+		// The fill level is stored as metadata >> 2, so it can reach at most 3 without touching
+		// the low two placement bits.
+		static final int MAX_WATER_LEVEL = 3;
+		// One in this many ticks under rain raises the level by one.
+		static final int RAIN_FILL_CHANCE = 20;
+
 		protected BlockBarrelOpen() {
 			super(Material.field_151575_d);
+			// Random ticks restart the fill cycle for barrels that no longer have a pending tick.
+			this.func_149675_a(true);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -117,7 +130,7 @@
 				// Scales the value to quarter turns, rounds, and keeps the low two bits. For
 				// example, 90 gives 1.0 + 0.5 = 1.5, floored to 1. For 350, 3.89 + 0.5 = 4.39 is
 				// floored to 4, and 4 & 3 = 0. Negative inputs also land in 0–3 because of the
-				// mask.
+				// mask. Writing le alone also leaves the water level bits above it at empty.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, le, 2);
 			}
@@ -134,9 +147,27 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
-			// Replaces this block in place with the closed barrel at value 0 and flag 2, then
-			// plays the close sound at the block's centre. Returning true reports the activation
-			// as handled.
+			// A full barrel hands its water to an empty bucket instead of closing. The low two
+			// bits are kept so the placement value survives emptying.
+			int meta = world.func_72805_g(x, y, z);
+			ItemStack held = entity.func_71045_bC();
+			if (held != null && held.func_77973_b() == Items.field_151133_ar && (meta >> 2) >= MAX_WATER_LEVEL) {
+				if (!world.field_72995_K) {
+					if (!entity.field_71075_bZ.field_75098_d) {
+						if (--held.field_77994_a <= 0) {
+							entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c,
+									new ItemStack(Items.field_151131_as));
+						} else if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as))) {
+							entity.func_71019_a(new ItemStack(Items.field_151131_as, 1, 0), false);
+						}
+					}
+					world.func_72921_c(x, y, z, meta & 3, 3);
+				}
+				return true;
+			}
+			// Otherwise replaces this block in place with the closed barrel at value 0 and flag 2,
+			// which pours out any collected water, then plays the close sound at the block's
+			// centre. Returning true reports the activation as handled.
 			world.func_147465_d(x, y, z, mcreator_barrelClosed.block, 0, 2);
 			world.func_72908_a((double) x + 0.5, (double) y + 0.5, (double) z + 0.5, "stuffpack:Barrel_close", 1, 1);
 			return true;
@@ -182,8 +213,36 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// This 10 is the delay that func_149689_a passes when it schedules the tick.
+			// This 10 is the delay that func_149689_a passes when it schedules the tick, and the
+			// delay func_149674_a uses to reschedule itself.
 			return 10;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random rand) {
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				int level = meta >> 2;
+				// func_72951_B covers rain, open sky and biome, so covered barrels and dry or
+				// snowy biomes do not fill.
+				if (level < MAX_WATER_LEVEL && world.func_72951_B(x, y + 1, z)
+						&& rand.nextInt(RAIN_FILL_CHANCE) == 0) {
+					world.func_72921_c(x, y, z, ((level + 1) << 2) | (meta & 3), 3);
+				}
+			}
+			// Always reschedule so the barrel reacts when rain starts or water is taken out.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			// Levels 0–3 map to signal strengths 0, 5, 10 and 15.
+			return (world.func_72805_g(x, y, z) >> 2) * 5;
 		}
 
 		@Override
